Calling setUpgrade with null should clear the Upgrade setting. Today the Upgrade option stays among the report-service drill-path options without a value, so asOptionsList still hands it out although getUpgrade reports nothing set. After clearing, the list should carry no Upgrade option.

In this class a null from getUpgrade stands for "no Upgrade option": the header comment says it returns null until setUpgrade has run or a matching option came in through the constructor. setUpgrade does not honour that meaning in the other direction. It looks up the entry under enumFactory.Upgrade(), builds one through the factory if there is none, and never asks whether aValue is null. As its own comment says, the first call registers an option and later calls change only its value, so no call can ever take the option away again. Since asOptionsList returns the map's contents together with the preserved options, an Upgrade option with no value goes out with the rest. What the receiving side makes of such an option is outside this class and would have to be checked, but it is probably not what someone clearing a flag intends.

Take a fresh object and call setUpgrade(null). Under the present lines the lookup finds nothing, an option is built and registered, and the list gains an Upgrade entry whose value is null. Under the new lines nothing is registered and the list stays empty. Take setUpgrade(Boolean.TRUE) followed by setUpgrade(null): today the entry remains with a null value, while afterwards the entry is gone. In both cases getUpgrade gives null, which is why the leftover is easy to miss.

I could filter valueless options out in asOptionsList instead, but that would also drop options a caller deliberately passed in through the list constructor, and the header promises a round trip. Removing the entry in setUpgrade acts only when someone explicitly clears the flag. Doing it before the lookup also avoids building an option merely to discard it, and removing an absent key from the map is harmless.

Two side effects are worth knowing. An option supplied through the constructor is now dropped from the map on clearing, and its own value is left untouched. Setting a value after clearing builds a new option object instead of reusing the old one. CognosFactoryImpl12_0_0 creates this class both with and without a list, and neither constructor changes. A test should pin down clearing on a fresh object, clearing after TRUE, clearing an option that came in by list while other options survive, and setting FALSE after clearing, which must yield one Upgrade option again. The comments on setUpgrade and in the header need rewording, because "first call" and "until setUpgrade has run" stop being accurate.

@@ -2,8 +2,9 @@
  * Wraps the single Upgrade flag for report-service drill-path queries, stored in a map under the
  * enum factory's Upgrade name. The list constructor puts drill-path options into the map by name
  * and every other option into a side list. asOptionsList returns both groups, so the other options
- * survive a round trip. getUpgrade returns null until setUpgrade has run or a matching option came
- * in through the constructor.
+ * survive a round trip. getUpgrade returns null while no Upgrade option is held; one is held after
+ * setUpgrade has run with a value or a matching option came in through the constructor. Passing
+ * null to setUpgrade drops the option again, so asOptionsList no longer returns it.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -72,9 +73,17 @@
 	@Override
 	public void setUpgrade( Boolean aValue )
 	{
+		// Null means "not set", as in getUpgrade, so the option is taken out of the map rather
+		// than kept there without a value.
+		if( aValue == null )
+		{
+			optionsMap.remove( enumFactory.Upgrade() );
+			return;
+		}
+
 		IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) optionsMap.get( enumFactory.Upgrade() );
-		// On the first call, a Boolean option is built and registered under its own name; later
-		// calls change only its value.
+		// When no Upgrade option is held, a Boolean option is built and registered under its own
+		// name; otherwise only the value of the held option changes.
 		if( optionValue == null )
 		{
 			optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
